Seat emojis fail silently and inconsistently when the data or the network is bad.

When the server sends a result index past the end of an emoji's static image list, the new emoji never appears. The seat is blanked, and the previous emoji's timers keep running. When a GIF cannot be loaded, a type 1 emoji never moves on to its static image. When playback fails for any other reason, the exception is swallowed and the seat can be left half-updated.

Wanted:
- A bad index still plays the GIF, with no static image.
- A failed GIF load still shows the static image.
- Any remaining failure leaves the emoji area clean.

Today `showEmoji` wraps `playEmoji` in a try/catch with an empty catch. Its own comment admits the weak spot: an out-of-range index throws before the old timers are disposed.

The throw comes from the static-image preload near the top of `playEmoji`. That guard checks only `CollectionUtil.isNotEmpty(emojiBean.res_url) && index >= 0`, then calls `emojiBean.res_url.get(index)`. An index equal to or larger than the list size passes the guard and throws. By then `imgEmoji` has already been set to null and `imgEmoji2` hidden. The two `FreeUtil.dispose` calls and the GIF load never run. The result is a cleared seat, no new emoji, and old timers that can still fire later. The observer passes `response.result` straight in as the index, so the value comes from the server and the client should not trust it.

The second gap is the GIF load. Both `CustomTarget<GifDrawable>` implementations override only `onResourceReady` and `onLoadCleared`. For type 1, every later step lives inside `onResourceReady`: the `gif_time` timer, the static image and the `res_time` timer. If the GIF fails (an empty `gif_url`, a network error, a bad file), `onLoadFailed` falls through to the empty default. The emoji then produces nothing at all, even when a perfectly good static image exists for the chosen index.

For the index problem, I want one place that decides the static url. A small helper will return `res_url.get(index)` only when the list is non-empty and `index` lies between 0 and `size() - 1`, and null otherwise. `playEmoji` will store the result once in a final local, `staticUrl`, which the anonymous Glide and Rx callbacks can capture. The preload then runs only when `staticUrl` is non-null, and the static phase loads `staticUrl` rather than indexing again.

A negative index already meant "no static image". An out-of-range index will now mean the same, instead of aborting. I treat a bad index as missing data rather than as a reason to drop the whole emoji. The GIF is the main part of the animation, and the static image only shows the result.

For the load failure, the body of the inner `gif_time` callback moves into a private method, `showStaticEmoji(emojiBean, staticUrl)`. That method is the static-image phase. When `res_url` is empty it returns at once. Otherwise it:
- makes `imgEmoji2` visible;
- loads `staticUrl` when it is non-null;
- applies the existing `res_time` fallback, where 0 or less becomes 2000 ms;
- disposes `emojiDisposable` and starts the clearing timer.

The `gif_time` timer callback clears `imgEmoji` and calls this method. A new `onLoadFailed` override on the type 1 target does the same thing right away. I prefer sharing one method over copying the nested timer code into the failure path, because two copies of the `res_time` rule would drift apart.

For the non-type-1 branch, a failed GIF needs nothing new. `playEmoji` has already cleared both images and disposed both timers before the load starts, so the seat is already in the clean "no emoji" state. I leave that target alone.

The empty catch in `showEmoji` stays, but it will no longer do nothing. With the index fixed, the likely remaining thrower is Glide itself. `Glide.with(view)` probably refuses to start a load for a destroyed activity, and a late socket message could hit that case. If anything throws part-way, the catch will:
- dispose `emojiDisposable` and `emojiTimerDisposable`;
- null both images;
- hide `imgEmoji2`.

The seat then matches the state a normal emoji reaches at its end, instead of an arbitrary mix. The comment above the try also has to change, because its claim about the old timers still running stops being true.

Edge cases:
- `index` of -1 behaves exactly as before. There is no preload, and the type 1 static phase shows an empty `imgEmoji2` for the `res_time` period.
- An empty `res_url` skips the static phase on both the success path and the failure path.
- `onLoadFailed` calls `showStaticEmoji`, which disposes `emojiDisposable` before it assigns a new timer. On the failure path that field was already disposed at the start of `playEmoji`, so disposing again is harmless.
- The `emojiTimerDisposable = emojiDisposable = ...` double assignment for the GIF timer stays as it is, so a following `playEmoji` call still cancels it through either field.
- The helper reads `res_url` only through `isNotEmpty`, `size()` and `get`. It is probably a list of url strings, since its elements already go to `ImageLoadUtils.loadImage`.

Example 1 is a type 1 emoji with `res_url` of three urls, index 3 and `res_time` 0:
- Today, `get(3)` throws inside the preload. The catch swallows the exception, the seat shows nothing, and any earlier emoji's timer may still fire.
- With the change, `staticUrl` is null and nothing is preloaded. Both old timers are disposed and the GIF plays for `gif_time` ms. `imgEmoji2` then stays visible but empty for 2000 ms before both images are cleared.

Example 2 is a type 1 emoji with an empty `gif_url`, `res_url` of two urls, index 1 and `res_time` 0:
- Today, the GIF request fails, nothing overrides `onLoadFailed`, and the user sees nothing.
- With the change, `onLoadFailed` clears `imgEmoji` and shows the second url in `imgEmoji2` for 2000 ms, then clears it.

The doc comment on `playEmoji` currently says an index past the end throws and that `showEmoji` swallows the exception. That will be false, so I rewrite it. The new comment describes the bad-index and failed-GIF behaviour.

No public signature changes. `showEmoji(EmojiBean, int)` keeps its shape, so the observer call stays valid. Only the outcome for bad input differs, and that difference is the point of the task.

A test should pin down three things:
- An index equal to `res_url.size()` no longer leaves an earlier emoji's timer alive, and the GIF target is still requested.
- A type 1 emoji whose GIF fails makes `imgEmoji2` visible with the static url.
- An exception from `playEmoji` leaves both emoji images null and `imgEmoji2` gone.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * A negative index shows no static image. index is otherwise used directly with res_url.get; a
-     * value past the end throws, and showEmoji swallows the exception.
+     * A negative or out-of-range index shows no static image, but the GIF still plays. If the GIF
+     * cannot be loaded, a type 1 emoji goes straight to its static image phase.
      */
     private void playEmoji(AppConfig.EmojiBean emojiBean, int index) {
         if (emojiBean == null) {
@@ -251,9 +251,12 @@
         binding.imgEmoji2.setVisibility(View.GONE);
         binding.imgEmoji2.setImageDrawable(null);
 
+        // A bad index from the server gives no url instead of aborting the whole emoji.
+        final String staticUrl = getStaticEmojiUrl(emojiBean, index);
+
         //字数图
-        if (CollectionUtil.isNotEmpty(emojiBean.res_url) && index >= 0) {
-            Glide.with(binding.imgEmoji2).load(emojiBean.res_url.get(index)) .into(new CustomTarget<Drawable>() {
+        if (staticUrl != null) {
+            Glide.with(binding.imgEmoji2).load(staticUrl) .into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
@@ -287,33 +290,17 @@
                                     //结束gif表情
                                     binding.imgEmoji.setImageDrawable(null);
                                     //播放静态图
-                                    if (CollectionUtil.isNotEmpty(emojiBean.res_url)) {
-                                        binding.imgEmoji2.setVisibility(View.VISIBLE);
-                                        if (index >= 0) {
-                                            ImageLoadUtils.loadImage(emojiBean.res_url.get(index), binding.imgEmoji2);
-                                        }
-
-                                        // res_time of 0 or less falls back to 2000 ms. For
-                                        // example, res_time 0 shows the static image for two
-                                        // seconds.
-                                        long time = emojiBean.res_time;
-                                        if (time <= 0) {
-                                            time = 2000;
-                                        }
-                                        // Replaces the finished GIF timer with the static-image
-                                        // timer in emojiDisposable.
-                                        FreeUtil.dispose(emojiDisposable);
-                                        emojiDisposable = Observable.timer(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                //清空gif表情和字数图
-                                                binding.imgEmoji.setImageDrawable(null);
-                                                binding.imgEmoji2.setImageDrawable(null);
-                                            }
-                                        });
-                                    }
+                                    showStaticEmoji(emojiBean, staticUrl);
                                 }
                             });
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A GIF that cannot be loaded (empty gif_url, network error) goes straight
+                    // to the static image instead of leaving the seat blank with no timer.
+                    binding.imgEmoji.setImageDrawable(null);
+                    showStaticEmoji(emojiBean, staticUrl);
                 }
 
                 @Override
@@ -347,16 +334,63 @@
     }
 
     /**
+     * Returns the static image url for index, or null when res_url is empty or index is negative
+     * or not below its size.
+     */
+    private String getStaticEmojiUrl(AppConfig.EmojiBean emojiBean, int index) {
+        if (!CollectionUtil.isNotEmpty(emojiBean.res_url) || index < 0 || index >= emojiBean.res_url.size()) {
+            return null;
+        }
+        return emojiBean.res_url.get(index);
+    }
+
+    /**
+     * Static image phase of a type 1 emoji. Emojis without res_url have no such phase. A null url
+     * keeps imgEmoji2 visible but empty for the res_time period.
+     */
+    private void showStaticEmoji(AppConfig.EmojiBean emojiBean, String staticUrl) {
+        if (!CollectionUtil.isNotEmpty(emojiBean.res_url)) {
+            return;
+        }
+        binding.imgEmoji2.setVisibility(View.VISIBLE);
+        if (staticUrl != null) {
+            ImageLoadUtils.loadImage(staticUrl, binding.imgEmoji2);
+        }
+
+        // res_time of 0 or less falls back to 2000 ms. For example, res_time 0 shows the static
+        // image for two seconds.
+        long time = emojiBean.res_time;
+        if (time <= 0) {
+            time = 2000;
+        }
+        // Replaces the finished GIF timer with the static-image timer in emojiDisposable.
+        FreeUtil.dispose(emojiDisposable);
+        emojiDisposable = Observable.timer(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                //清空gif表情和字数图
+                binding.imgEmoji.setImageDrawable(null);
+                binding.imgEmoji2.setImageDrawable(null);
+            }
+        });
+    }
+
+    /**
      * 显示表情
      *
      */
     public void showEmoji(AppConfig.EmojiBean emojiBean, int index) {
-        // An out-of-range index throws before the old timers are disposed, so the previous emoji's
-        // timers still run and later clear the views.
+        // A bad index no longer throws. Anything that still fails part-way (for example a Glide
+        // load started for a destroyed activity) cancels the emoji timers and clears both images,
+        // so the seat never keeps half of an emoji.
         try {
             playEmoji(emojiBean, index);
         } catch (Exception e) {
-
+            FreeUtil.dispose(emojiDisposable);
+            FreeUtil.dispose(emojiTimerDisposable);
+            binding.imgEmoji.setImageDrawable(null);
+            binding.imgEmoji2.setImageDrawable(null);
+            binding.imgEmoji2.setVisibility(View.GONE);
         }
     }
 
